The image transforms in PicassoTransforms repeat one another. The circular and square transforms each carry their own copy of the centred-crop arithmetic. The rule for recycling the source after a crop is written out three times, as are the fallback for a missing bitmap config and the setup of the bitmap-filled, anti-aliased paint. A correction to any of these has to be made in every copy, and a missed one would leak or misdraw bitmaps in only some screens. Each rule should live in one place, with every transform producing the same output and recycling exactly as it does today.

The transforms here differ in very little. One takes a region from the top-left corner, one draws a circle, one draws a rounded square, and one rounds the corners of the whole image. Around those differences sits the same supporting work, written out by hand each time: cut a region, release the source if the region is a new bitmap, choose a config for the output, and build a paint whose shader is the bitmap to be copied. The part that makes each transform distinct is a line or two, and it is hard to spot among the rest.

The clearest repetition is between the circle and the square. Both take the smaller side as size, halve the leftover width and height into deltaX and deltaY, read the config, cut the square and conditionally recycle source. The statements are identical; only comments and spacing differ. Anyone adjusting the centring or the recycling has to notice that a twin exists, and nothing in either body says so.

The recycling rule matters most, because a mistake there is costly in both directions. Forgetting to recycle holds on to pixel memory until the collector gets round to it. Recycling without the identity check destroys the very bitmap about to be drawn, because Bitmap.createBitmap may hand back the same object when the region covers an entire immutable source. The scaling transform has the same check under another variable name, so that rule currently exists three times.

I want one small static helper for each of these rules, private to the outer class, where the nested transforms can all reach it. A general crop takes a rectangle and applies the recycling check. A centred-square crop works out the offsets and delegates to it. A third helper returns the source config or ARGB_8888 when it is null, and a fourth builds the anti-aliased paint with a clamped BitmapShader. Each transform body then reads as its own recipe.

A common abstract base class is the obvious alternative, with a hook for the drawing step. I don't think it suits the shapes involved. The scaling transform draws nothing, the rounded-corner one has no crop, and only the circle and square follow the same sequence. A base class would need optional steps or an extra layer for two subclasses, and it would change the declared parent of public classes. Plain helpers let each transform take just what it needs.

I also considered treating the circle as a rounded square whose radius is half the side, which would fold two transforms into one. Geometrically that holds, but drawCircle and drawRoundRect are separate calls and I can't assume their anti-aliased edges match pixel for pixel. Since the output has to stay as it is, the circle keeps drawCircle and only the preparation is shared.

One ordering detail has to survive. The circle and square read the config from source before cropping, and that is necessary because the crop may recycle source. The tempting shortcut is to crop first and ask the square for its config instead. That is not equivalent: as I understand the platform, createBitmap on a region can choose a different config from the source for the less common formats. So config is still taken from source first, and a short comment in both places says why.

The side length, on the other hand, can safely come from the cropped bitmap. The crop is requested as size by size with no matrix, so its width is exactly that size. Take a 300x200 source. Today size is 200, deltaX is 50 and deltaY is 0, source is recycled after the copy, and a 200x200 result is created. With the shared crop the same three numbers are computed inside the helper, source is recycled there, and getWidth on the square gives 200 for the result. An odd leftover behaves the same too: 301x200 gives an offset of 50 both ways, because the integer division is unchanged.

The other interesting input is an immutable image that is already square, say 200x200. Both offsets are 0, createBitmap can return source itself, and the identity check then leaves it alive. The shader reads from it, and the square transform's recycle call after drawing releases it. That holds before and after, because the helper returns the same object and the later recycle call stays where it is. For the scaling transform, a 400x300 source with a scale of 0.5 asks for a 200x150 region from the origin either way, and the early return for a scale of 1 or more stays ahead of the crop.

The rounded-corner transform takes part only partially. It gains the shared config fallback and the shared paint, but has no region to cut, so it doesn't go through the crop. Its null check on the new bitmap is probably redundant, since createBitmap is documented to return a bitmap or throw, but dropping it is a separate question and I leave it alone. The paint helper takes the bitmap as an argument, so here the shader still reads source directly, while the other two pass the square.

Callers should notice nothing. The member and award lists use the circle, the account list passes a density-based radius to the square, and several skin screens pass their own corner radius. All of them build these classes through constructors and hand them to Picasso, and I only rearrange what happens inside the transform bodies. The new helpers are private, so they add nothing to what other code can depend on.

A test worth having would run each transform on real bitmaps, on a device or with something that emulates the graphics classes. It should pin the output size for a 300x200 source, the config of an RGB_565 input, and an opaque centre with transparent corners for an ARGB_8888 input to the circle. It should also assert that source ends up recycled for both a landscape image and an already square immutable one, since those take different branches of the identity check and are where a later slip in the shared crop would show first.

@@ -16,6 +16,38 @@
 import com.squareup.picasso.Transformation;
 
 public class PicassoTransforms {
+
+    /** Cuts a region out of source; source is recycled when the region is a different bitmap. */
+    private static Bitmap crop(Bitmap source, int x, int y, int width, int height) {
+        // 如果生成了新图，回收源图像
+        Bitmap region = Bitmap.createBitmap(source, x, y, width, height);
+        if (region != source) {
+            source.recycle();
+        }
+        return region;
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        // Centres the largest square: a 300x200 source gives size 200, deltaX 50 and deltaY 0.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int deltaX = (source.getWidth() - size) / 2;
+        int deltaY = (source.getHeight() - size) / 2;
+        return crop(source, deltaX, deltaY, size, size);
+    }
+
+    /** getConfig can return null, in which case the output uses ARGB_8888. */
+    private static Bitmap.Config configOf(Bitmap source) {
+        return source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /** An anti-aliased paint that fills shapes with the pixels of bitmap. */
+    private static Paint bitmapPaint(Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(bitmap,
+                BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
     /**
      *  从左上角截取按目标尺寸比例算出的区域，源图不大于目标时原样返回
@@ -41,13 +73,7 @@
             if(scale >= 1)
                 return source;
 
-            // 如果生成了新图，回收源图像
-            Bitmap scaleBitmap = Bitmap.createBitmap(source, 0, 0, (int)(width*scale), (int)(height*scale));
-            if (scaleBitmap != source) {
-                source.recycle();
-            }
-
-            return scaleBitmap;
+            return crop(source, 0, 0, (int)(width*scale), (int)(height*scale));
         }
 
         @Override
@@ -64,29 +90,18 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Centres the largest square: a 300x200 source gives size 200, deltaX 50 and deltaY 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int deltaX = (source.getWidth() - size) / 2;
-            int deltaY = (source.getHeight() - size) / 2;
-
-            // getConfig can return null, in which case the output uses ARGB_8888.
-            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-            // get a square bitmap
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, deltaX, deltaY, size, size);
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
+            // Read the config first, the crop may recycle source.
+            Bitmap.Config config = configOf(source);
+            Bitmap squaredBitmap = cropCenterSquare(source);
+            int size = squaredBitmap.getWidth();
 
             // copy the square bitmap into the circle bitmap
             Bitmap result = Bitmap.createBitmap(size, size, config);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
             // The shader maps the square's pixels to the same coordinates, so drawing a circle of
             // radius size/2 at (r, r) copies only the pixels inside it and leaves the corners of
             // the new bitmap unpainted.
-            paint.setShader(new BitmapShader(squaredBitmap,
-                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = bitmapPaint(squaredBitmap);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
@@ -122,24 +137,15 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int deltaX = (source.getWidth() - size) / 2;
-            int deltaY = (source.getHeight() - size) / 2;
-
-            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-            // get a square bitmap
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, deltaX, deltaY, size, size);
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
+            // Read the config first, the crop may recycle source.
+            Bitmap.Config config = configOf(source);
+            Bitmap squaredBitmap = cropCenterSquare(source);
+            int size = squaredBitmap.getWidth();
 
             // copy the square bitmap into the rounded square bitmap
             Bitmap result = Bitmap.createBitmap(size, size, config);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squaredBitmap,
-                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = bitmapPaint(squaredBitmap);
             canvas.drawRoundRect(new RectF(0,0,size,size), radius, radius, paint);
 
             squaredBitmap.recycle();
@@ -168,17 +174,14 @@
         @Override
         public Bitmap transform(Bitmap source) {
             Bitmap roundCornerBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+                    configOf(source));
             if (roundCornerBitmap == null) {
                 return source;
             }
 
             // draw the source bitmap with round corners
             Canvas canvas = new Canvas(roundCornerBitmap);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source,
-                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = bitmapPaint(source);
 
             canvas.drawRoundRect(new RectF(0,0,source.getWidth(),source.getHeight()),
                     radius, radius, paint);
